The followers list check covers only one situation: a single member follows sam, and that member's name turns up. It reads just the first name on the screen, so it would still pass if a second follower were missing, or if the list also held someone sam follows who does not follow back. We want coverage for a member with several followers who also follows somebody else. Every follower must be listed and nobody else, whatever the order of the rows. The existing single-follower check should stay as strict as it is today.

Today `aFollowerIsListed` creates lee and sam on the local server, makes lee follow sam, opens sam's followers through the navigator and polls until the `userName` view reads "lee". That proves the path from profile to list works for one row. It says little about which members the list holds, because there is only one relationship on the server and only one name is ever read.

The limit comes from `screen.findViewById<TextView>(R.id.userName)`. It returns the first view with that id, so any further row is ignored. Suppose the screen wrongly showed lee and then ana, where ana is someone sam follows. The present condition compares "lee" with "lee" and passes. If mia also followed sam but her row never appeared, the same condition would still pass. The fixture cannot expose either fault anyway, since neither ana nor mia exists in it.

I want one more case with both ingredients: lee and mia follow sam, and sam follows ana without being followed back. The expected names are then exactly lee and mia. One case is enough, because comparing the complete set of names catches a missing follower and an extra member in the same check. A list that mixed up the direction of the follow would show ana and never match.

The steps before the check are the same for both cases: reset the process-wide graph, set the base URLs, sign in, create members, start the followers screen. Copying them into a second test would double the part that is easiest to get wrong, so I move them into a helper, `openFollowersOfSam`, which takes the names that follow sam and the names sam follows. The second list defaults to empty, so the single-follower case reads simply as `listOf("lee")`. I keep sam inside the helper because the value `server.member` returns for sam is needed only for the navigator call there. Tokens follow the pattern already in use, so "lee" still gives "lee-token", and the other members are still created before sam.

To read all the names I need to walk the view tree, since `findViewById` stops at the first match. A small recursive function, `namesIn`, returns the text of each `TextView` whose id is `userName` and descends into each `ViewGroup`. For the wrong screen above, with lee and ana, it gives "lee" and "ana", which sorts to "ana", "lee" and does not equal "lee", "mia". For a correct screen it gives both followers in some order, and sorting makes that order irrelevant. I sort because nothing in this test says which follower should come first, and pinning that down would be a separate promise.

Timing needs some thought. The rows may not be laid out when the activity is first set up, so the new check polls with `waitFor`, as the present one does. Before any row exists `namesIn` returns an empty list, which does not match, and polling goes on. A sorted list rather than a set also means that a name shown twice is rejected. One weakness remains: if an extra row arrived only after lee and mia were already on screen, the poll could succeed before it. The followers probably arrive in one response, so I accept that.

The walk sees only rows that are laid out, so the case stays at two followers, which should probably fit on the default test screen. It also assumes that no other part of the screen uses the `userName` id, which still has to be checked; a stray view with that id would make the new case fail rather than pass quietly.

The single-follower case keeps its own condition, including the safe calls and their comment, so nothing it verifies today is loosened. The header comment speaks of two members and of one follower's name, which would no longer be true of both cases, so I reword it. The walk also needs imports for `View` and `ViewGroup`.

@@ -1,14 +1,16 @@
 /*
  * Checks that the followers list opened from a profile shows a member that follows the profile's
  * member. The test points sign-in and community traffic at local servers, signs in off the main
- * thread, then creates two members on the server and makes one follow the other. A plain activity
+ * thread, then creates members on the server and sets who follows whom. A plain activity
  * stands in as the profile screen: the follow navigator starts the followers screen from it, and
- * that screen is built from the intent the navigator sent. The test then waits for the follower's
- * name to appear in the list. Teardown logs out, removes the base URLs and stops both servers.
+ * that screen is built from the intent the navigator sent. The test then waits for the expected
+ * names to appear in the list. Teardown logs out, removes the base URLs and stops both servers.
  */
 package com.belvarex.community.connect
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belvarex.community.R
 import com.belvarex.community.client.COMMUNITY_BASE_URL
@@ -50,6 +52,22 @@
 
     @Test
     fun aFollowerIsListed() {
+        val screen = openFollowersOfSam(followers = listOf("lee"))
+        // The safe calls allow for the row not being laid out yet; the condition is polled until
+        // the name matches.
+        waitFor("lee listed") { screen.findViewById<TextView>(R.id.userName)?.text?.toString() == "lee" }
+    }
+
+    @Test
+    fun everyFollowerAndNobodyElseIsListed() {
+        // Sam follows ana, but ana does not follow back, so ana must stay out of sam's followers.
+        val screen = openFollowersOfSam(followers = listOf("lee", "mia"), followed = listOf("ana"))
+        // Sorted, as the order of the rows is not what this checks.
+        waitFor("only lee and mia listed") { namesIn(screen.window.decorView).sorted() == listOf("lee", "mia") }
+    }
+
+    /** Signs in, makes [followers] follow sam and sam follow [followed], then opens sam's followers list. */
+    private fun openFollowersOfSam(followers: List<String>, followed: List<String> = emptyList()): Activity {
         // The graph is kept process-wide; an earlier test's app may have built it with its own member.
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
@@ -57,19 +75,23 @@
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
         // The member whose followers are listed is the returned value, and it is passed to the
         // navigator below.
-        server.member("lee-token", "lee")
+        for (name in followers + followed) server.member("$name-token", name)
         val sam = server.member("sam-token", "sam")
-        // The first token follows the second, so the expected follower appears in the second
-        // member's followers list.
-        server.follow("lee-token", "sam-token")
+        // The first token follows the second, so only the followers belong in sam's list.
+        for (name in followers) server.follow("$name-token", "sam-token")
+        for (name in followed) server.follow("sam-token", "$name-token")
 
         val profile = Robolectric.buildActivity(Activity::class.java).setup().get()
         // ARG_SHOW_FOLLOWERS selects the followers list rather than the following list for the
         // same member.
         FollowingFollowersNavigatorImpl(profile).toShowFollowActivity(ShowFollowActivity.ARG_SHOW_FOLLOWERS, sam)
-        val screen = Robolectric.buildActivity(ShowFollowActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // The safe calls allow for the row not being laid out yet; the condition is polled until
-        // the name matches.
-        waitFor("lee listed") { screen.findViewById<TextView>(R.id.userName)?.text?.toString() == "lee" }
+        return Robolectric.buildActivity(ShowFollowActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** The member name of every row laid out under [view]; empty while there are no rows yet. */
+    private fun namesIn(view: View): List<String> = when {
+        view is TextView && view.id == R.id.userName -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { namesIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
